When a matrix is assembled from indexed formulas, cells that have no value are always filled with "-", and the conversion to a 1-based matrix recognises only that same text as empty. Rulebooks whose gaps mean something else, such as "0" in a sparse matrix, cannot be built that way, and the conversion leaves their blank first row and column in place. Callers should be able to choose the text that stands for an empty cell, both when building and when converting. Callers that choose nothing must get exactly what they get today.

The text "-" is written into this class twice, and the two uses depend on each other. AddEmptyPlaceholder creates a literal and sets its value to "-", and isEmptyPlaceHolder answers true for a literal whose value equals "-". One writes the marker and the other reads it back, but nothing ties them together except that both happen to spell the same string. No caller can influence either of them.

That is a real limit because the marker ends up in the matrix as an ordinary RBLiteral. A reader of the finished matrix sees "-" in every gap, whatever a gap means in that rulebook. For a sparse matrix, "0" is the natural filler, and for other material a blank or some word may be. Today the only way to get there is to walk the data afterwards and replace the literals. Once that is done, the conversion no longer recognises the gaps.

The conversion shows this clearly. Take a matrix with two rows and two columns holding "0", "0", "0", "5". The first loop looks at index 0, finds a literal that is not "-", and returns the matrix untouched. Its empty first row and first column stay, although by the documented purpose of the method they are what should be removed. With "0" given as the empty text, indexes 0 and 1 pass the first check, indexes 0 and 2 pass the second, and the method goes on to drop the first row and column. The same matrix with "-" in its three gaps passes both checks already, and it must keep doing so.

I want the choice to belong to the builder for merging, since filling gaps and recognising them happen on the same instance and must agree. A constructor argument kept in a final field gives that: once a builder exists, its marker cannot change between two merges. A setter would allow a half-built matrix to contain two kinds of gap from one builder, and an extra argument on every merge would invite the same mistake at each call.

The conversion is static, and RuleBook calls it that way with only the matrix, so it cannot read an instance field. I add a second form that takes the empty text next to the matrix and let the existing form pass the default. Turning the method into an instance method would break that call. A static mutable setting would serve both sides at once, but then one caller's choice would change the results of every other caller in the process, which is worse than passing a string twice.

RuleBook also creates the builder without arguments. Since I am declaring a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly and have it use the default. The default is a single private constant with the value "-", which also removes the duplicated literal. Both existing calls therefore compile as before and see the same marker and the same checks.

The helper isEmptyPlaceHolder is static and is needed from both the static conversion and the instance method that copies one matrix into another, so it takes the text as a parameter instead of reaching for a field. The comparison keeps its direction, with the chosen text on the left, so a literal without a value still counts as not empty. Expressions that are not literals still fall through to false.

Copying deserves a closer look. When a 2 by 2 matrix is copied into one with three columns, the entry at index 3 goes to row 1 and index 4, provided it is not empty. A builder using "0" skips a "0" there and leaves its own freshly made "0" in that position, so a genuine zero and a gap end up with the same text, which does no harm. But if that builder is handed a matrix whose gaps were written as "-", those entries count as values and are carried over as "-". I do not try to translate between markers, because nothing in the matrix says which one was used. The constructor comment should say that one matrix needs one marker.

There is a similar ambiguity in the conversion. If the chosen text is also a legal value, a matrix that is already 1-based but has only zeros in its first row and first column will be trimmed. The default has the same weakness for a real "-", only less often in practice. The caller knows the data and takes that decision, so I document it on the new form and leave the check itself alone.

Tests should pin the default first: a builder without arguments still writes "-", and the one-argument conversion still returns the "0", "0", "0", "5" matrix as the same object. Then the option: a builder given "0" fills gaps with "0" and keeps doing so when the matrix grows through another merge, and converting the example with "0" yields one cell holding "5". A last case can hand a matrix with "-" gaps to a builder using "0" and check that those entries survive, so that the documented limit is deliberate.

@@ -15,6 +15,34 @@
 import java.util.List;
 
 public class MatrixBuilder {
+
+	/**
+	 * Value of the literals in cells without an entry, unless the caller
+	 * chooses another one
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "-";
+
+	private final String placeholder;
+
+	/**
+	 * Creates a builder that marks empty cells with "-"
+	 */
+	public MatrixBuilder() {
+		this(DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a builder that marks empty cells with the specified value.
+	 * 
+	 * Note: a matrix has to be extended with the same placeholder it was built
+	 * with, since any other value is treated as a regular entry.
+	 * 
+	 * @param placeholder
+	 *            value of the literals in cells without an entry, e.g. "0"
+	 */
+	public MatrixBuilder(String placeholder) {
+		this.placeholder = placeholder;
+	}
 
 	/**
 	 * Merges two formulas into a single one
@@ -73,11 +101,26 @@
 	 * and column from a 0-based matrix.
 	 */
 	public static RBMatrix convertToOneBasedMatrix(RBMatrix matrix) {
+		return convertToOneBasedMatrix(matrix, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Converts a 0-based matrix to a 1-based matrix by removing the first row
+	 * and column from a 0-based matrix, whose empty cells are marked with the
+	 * specified placeholder.
+	 * 
+	 * Note: if the placeholder is also a regular value (e.g. "0"), a first row
+	 * and column that consist only of this value are removed as well.
+	 * 
+	 * @param placeholder
+	 *            value of the literals in cells without an entry
+	 */
+	public static RBMatrix convertToOneBasedMatrix(RBMatrix matrix, String placeholder) {
 
 		// check if first row contains only emtpy data (otherwise we have a
 		// 1-based matrix)
 		for (int i = 0; i < matrix.getColumns(); i++) {
-			if (!isEmptyPlaceHolder(matrix.getData().get(i)))
+			if (!isEmptyPlaceHolder(matrix.getData().get(i), placeholder))
 				return matrix;
 		}
 
@@ -85,7 +128,7 @@
 		// 1-based matrix)
 		for (int i = 0; i < matrix.getColumns() * matrix.getRows(); i++) {
 			if (i % matrix.getColumns() == 0) {
-				if (!isEmptyPlaceHolder(matrix.getData().get(i)))
+				if (!isEmptyPlaceHolder(matrix.getData().get(i), placeholder))
 					return matrix;
 			}
 		}
@@ -122,7 +165,7 @@
 		for (int i = 0; i < sourceMatrix.getColumns() * sourceMatrix.getRows(); i++) {
 
 			// only add non emtpy elements
-			if (!isEmptyPlaceHolder(sourceMatrix.getData().get(i))) {
+			if (!isEmptyPlaceHolder(sourceMatrix.getData().get(i), placeholder)) {
 				int insertRow = i / sourceMatrix.getColumns();
 				int insertIndex = insertRow * matrix.getColumns() + i % sourceMatrix.getColumns();
 				matrix.getData().add(insertIndex, sourceMatrix.getData().get(i));
@@ -132,11 +175,12 @@
 	}
 
 	/**
-	 * Returns wheter the specified object is an empty expression
-	 */
-	private static boolean isEmptyPlaceHolder(RBExpression rbExpression) {
+	 * Returns wheter the specified object is an empty expression, i.e. a
+	 * literal with the placeholder as its value
+	 */
+	private static boolean isEmptyPlaceHolder(RBExpression rbExpression, String placeholder) {
 		if (rbExpression instanceof RBLiteral)
-			return "-".equals(((RBLiteral) rbExpression).getValue());
+			return placeholder.equals(((RBLiteral) rbExpression).getValue());
 
 		return false;
 	}
@@ -148,7 +192,7 @@
 
 	private void AddEmptyPlaceholder(RBMatrix matrix) {
 		RBLiteral marker = RulebookFactory.eINSTANCE.createRBLiteral();
-		marker.setValue("-");
+		marker.setValue(placeholder);
 		matrix.getData().add(marker);
 	}
 
